When a record screen sends or shows the wrong thing, the failure text of these tests should say what it was. Today a field missing from a posted price or transport record ends the test in a bare NullPointerException, a wrong value is reported without the field's name, and a chart or maximum that never appears fails with no text at all. Whoever reads the result then has to rerun the test to learn anything. We want each of these failures to name the field or the awaited thing and print what the app actually sent or last showed. Every existing check stays as strict as it is.

The tests here that post a record parse the request body into a JsonObject and then read it field by field, in the form body.get("cornPrice").getAsString(). Gson's get returns null for a name the object does not hold, so a field the app stops sending never reaches assertEquals. The test dies on a NullPointerException thrown from the line that reads it. That is still a failure, but it reads like a broken test and not like a record that went out incomplete.

A wrong value fares only a little better. Take a price record where cornPrice goes out as an empty string. The present line reports expected:<[0]> but was:<[]>, and nothing in that text says which field is meant or what else was in the body. The reader has to go from the line number back to the source, and the rest of the record is lost.

The two waits are the poorest of all. One asserts that the chart's last evaluated script starts with fn(, the other that the maximum starts with 最大值：3.2. Both hand the result of AppHost.waitFor straight to assertTrue, so if the wait runs out the failure has an empty message. Yet the comment beside the chart check already states the habit I want: the script is the failure message, so a wrong order prints the data. The waits just don't follow it yet.

For the bodies I settle on two small private helpers at the end of the class. assertHasField checks that the name is present and otherwise fails with the name and the whole body. assertField calls it first and then compares the string value, with the field name and the body in front of JUnit's own comparison text. Passing a message by hand at every assertion would improve wrong values, but it would leave the NullPointerException in place, because the argument that reads the value is evaluated before assertEquals gets a chance to run.

With a body of {"chickenPrice":"4.25","groupId":"500"}, the present corn price line throws the NullPointerException. Under the new check the test fails with "the app sent no cornPrice: " followed by that same JSON. With cornPrice present but empty, the message starts with "cornPrice in " and the body, and then carries the same expected and actual values as before. A correct body passes exactly as it does today, since the comparison is still between the expected string and getAsString.

The type of the scanned record is the one value read with getAsInt, and I keep it that way. Turning it into a string comparison would look tidier, but it would quietly change what is accepted: a number written as 99.0 reads as 99 through getAsInt and as a different string through getAsString. So this field gets the presence check first, then the existing integer comparison with the body in its message. The leave-farm time is only checked for presence today, and assertHasField asks the very same has question, now with text.

The waits need care about order. Java evaluates arguments from left to right, so writing the current script or label as the first argument of assertTrue and the wait as the second would capture the text before any waiting happens. The message would then describe a page that hadn't had its chance to load. I therefore store the outcome of the wait in a boolean and build the message afterwards, so it shows the state at the moment the wait gave up.

For the chart, a script that is never evaluated comes back as null, which string concatenation prints as null without trouble, so the message stays safe in the very case it is meant for. For the maximum, suppose the label still shows 最大值：4.1 when the wait ends. Today that is an assertion error with no message; afterwards it says that the maximum shown is that text. The conditions being polled are the same expressions as before, so neither wait becomes looser or tighter.

One edge I leave alone is a field sent as an explicit JSON null. has answers true for it, and getAsString then throws its own exception, as it does today. Treating null as missing would also make the leave-farm check stricter, which is a separate question from how failures read. Gson leaves null fields out by default when it writes an object, so the absent name is probably the case that matters in practice.

Nothing outside this class has to change, as the helpers are private and use only the assertions and the JsonObject type already at work here. I don't see a need for tests of the helpers themselves. What should be confirmed is that all the affected tests still pass, and, by temporarily expecting a wrong value or asking for a field that isn't sent, that the text names the field and shows the body.

@@ -59,9 +59,9 @@
         ((EditText) add.findViewById(R.id.chickenPrice)).setText("4.25");
         clickView(add.findViewById(R.id.affirm));
         JsonObject body = JsonParser.parseString(sent("POST", "ytzh/priceRecord").body()).getAsJsonObject();
-        assertEquals("4.25", body.get("chickenPrice").getAsString());
-        assertEquals("0", body.get("cornPrice").getAsString());
-        assertEquals("500", body.get("groupId").getAsString());
+        assertField("4.25", body, "chickenPrice");
+        assertField("0", body, "cornPrice");
+        assertField("500", body, "groupId");
 
         // On the list, core_tv_right1 opens the chart and core_tv_right2 opens the add form.
         clickView(list.findViewById(R.id.core_tv_right1));
@@ -69,7 +69,11 @@
         WebView columns = chart.findViewById(R.id.echartView);
         // The chart is drawn by JavaScript evaluated in the WebView, so the test polls the last
         // evaluated script until it is the fn(...) call that carries the data.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(columns).getLastEvaluatedJavascript()).startsWith("fn(")));
+        boolean drawn = AppHost.waitFor(
+                () -> String.valueOf(shadowOf(columns).getLastEvaluatedJavascript()).startsWith("fn("));
+        // The message is built after the wait, so it holds the script the wait ended on.
+        assertTrue("the chart was not drawn, the last script is: "
+                + shadowOf(columns).getLastEvaluatedJavascript(), drawn);
         // oldest first
         String js = shadowOf(columns).getLastEvaluatedJavascript();
         // The script is the failure message, so a wrong order prints the data the chart was given.
@@ -117,7 +121,9 @@
         serverAdd("ytzh/priceRecord/new", "{\"recordType\":0,\"chickenPrice\":\"4.10\",\"chickPrice\":\"3.20\"}");
         serverAdd("ytzh/priceRecord", "{\"id\":\"pr0\",\"groupId\":\"500\",\"recordDate\":\"2025-03-27\",\"chickenPrice\":\"4.20\"}");
         Activity prices = route(VeinRouter.PRICEFRAGMENT, new Bundle());
-        assertTrue(AppHost.waitFor(() -> text(prices, R.id.max).startsWith("最大值：3.2")));
+        boolean ranged = AppHost.waitFor(() -> text(prices, R.id.max).startsWith("最大值：3.2"));
+        // Built after the wait as well, so it holds the text the wait ended on.
+        assertTrue("the maximum shown is: " + text(prices, R.id.max), ranged);
         assertTrue(text(prices, R.id.max), text(prices, R.id.max).endsWith("(03-20)"));
     }
 
@@ -183,8 +189,8 @@
         clickView(record.findViewById(R.id.submit));
         dialogWith(R.id.affirm).findViewById(R.id.affirm).performClick();
         JsonObject body = JsonParser.parseString(sent("POST", "ytzh/hairyScanRecord").body()).getAsJsonObject();
-        assertEquals("hs1", body.get("id").getAsString());
-        assertEquals("99", body.get("status").getAsString());
+        assertField("hs1", body, "id");
+        assertField("99", body, "status");
     }
 
     @Test
@@ -199,11 +205,30 @@
         // The record is posted from the scan before its screen shows it, with deptId from the
         // code, type 99, vehicleNo "ytzh" and a leave-farm time.
         JsonObject body = JsonParser.parseString(sent("POST", "ytzh/hairyScanRecord").body()).getAsJsonObject();
-        assertEquals("601", body.get("deptId").getAsString());
-        assertEquals(99, body.get("type").getAsInt());
-        assertEquals("ytzh", body.get("vehicleNo").getAsString());
-        assertTrue(body.has("leaveFarmTime"));
+        assertField("601", body, "deptId");
+        // The type is compared as a number, so it does not go through assertField.
+        assertHasField(body, "type");
+        assertEquals("type in " + body, 99, body.get("type").getAsInt());
+        assertField("ytzh", body, "vehicleNo");
+        assertHasField(body, "leaveFarmTime");
         // the record the server made of it is shown
         shown(record, "正常进行");
     }
+
+    /**
+     * Fails with the field's name and the whole body when the app left the field out, where reading
+     * it would end in a NullPointerException that names neither.
+     */
+    private static void assertHasField(JsonObject body, String name) {
+        assertTrue("the app sent no " + name + ": " + body, body.has(name));
+    }
+
+    /**
+     * Checks one field of a body the app sent, read as a string. A wrong value is reported with the
+     * field's name and the whole body, so the rest of the record can be read from the failure.
+     */
+    private static void assertField(String expected, JsonObject body, String name) {
+        assertHasField(body, name);
+        assertEquals(name + " in " + body, expected, body.get(name).getAsString());
+    }
 }
